Translating a colour temperature can return text that belongs to an earlier call. If the raw value matches the previous one, the old string comes back even when the entity, the data point, the key points or the translator has changed, so one device can show another's number or unit. A translation that fails partway can also leave the old text attached to the new value. Each result should match what was passed in and the key points and translator in force at that moment. Truly identical repeat calls may still reuse the previous text, and serialized objects must stay compatible.

The translate method turns a raw number into text such as 4600K. It has three ingredients: the raw value, the number DpHelperKt.calculate makes of it from the data point and this object's key points, and the unit that mTranslator.getDst returns for the entity. The result is then stored in lastTransform, next to lastValue, and the next call may get it back without any work.

The trouble is the test that guards that shortcut. It asks only whether lastValue equals value and whether lastTransform is set. The entity, the data point, the key points and the translator all shape the text, yet none of them is compared. The comment above the condition even says so: a repeat value returns the earlier string whatever entityId and dp are. The interface takes the entity as an argument on each call, so serving more than one entity from one object is a normal use, and equal raw values on two of them are quite likely.

Here is a concrete case. Take key points of 0 percent at 2700 and 100 percent at 6500, a data point running from 0 to 1000, and a translator that answers K for dev-1 and Kelvin for dev-2. The value 500 for dev-1 gives 4600K. The same value for dev-2 then hits the shortcut today and gives 4600K again. With the new condition the entity differs, the unit is looked up, and the answer is 4600Kelvin.

Key points show the same fault in the number itself. After that first 4600K, suppose setKeyPoints installs 0 percent at 3000 and 100 percent at 6000. The value 500 is still the middle of the range, so the text should be 4500K. Today the setter only assigns the list, the shortcut knows nothing of it, and 4600K comes back. Under the new lines the number is worked out first, 4500 does not match the remembered 4600, and the text is rebuilt.

There is a quieter defect in the order of the statements. lastValue is assigned before calculate and getDst run. If either throws while translating 800 after a successful 500, lastValue is already 800 while lastTransform still holds 4600K. A second attempt with 800 then matches and returns the text for 500 with no sign of failure. I want nothing remembered until the new text exists, so a failed call leaves the previous state whole and a retry really retries.

The obvious repair is to add dp and the key points to the comparison, but I do not trust that. Comparing dp by reference misses a bean whose range is changed in place, and comparing it with equals depends on how that type defines equality, which would have to be checked. The key points have the same weakness, because a caller can hold the list and alter it. Running the calculation every time avoids the question: whatever changed in either of them shows up in the rounded number, and a change that does not move the number does not alter that part of the text. The cost is one small computation per call, probably a short walk over a handful of points.

Dropping the stored result altogether would be simpler still, and I considered it. I keep it because a repeat call today does not go to the translator, and I have no reason to assume that getDst is free for every implementation. It also keeps lastValue and lastTransform where they are, which matters because the class is Serializable and those two private fields are part of its serialized form.

So a result counts as a repeat only if the entity, the raw value, the rounded number and the translator are all the same. Keeping the raw value in that list looks redundant next to the number, but it has a purpose. Two neighbouring raw values can round to the same number, and at present a changed value always asks the translator for the unit again. Leaving lastValue in the comparison preserves that, so no unit is held longer than it is now.

The translator could be handled by clearing the state in setTranslator, but comparing a remembered reference covers more. The new fields for the number, the entity and the translator are transient, so they add nothing to what is serialized. An object that is read back may carry an old lastTransform, yet its lastTranslator is null. With a real translator in place the comparison fails and the text is built afresh, without a special read hook.

I also keep the additions private. No serialVersionUID stands at the top of the class, so Java probably derives one from its shape, and that derivation ignores private methods and private transient fields. A new public method or an ordinary field would alter the derived number and could stop previously written objects from loading. Nothing in this fix needs to be public anyway, since callers use translate exactly as before.

One limit stays. If the same translator starts to answer with a different unit for the same entity, and the value and the number are both unchanged, the earlier text is still returned. That is how it behaves now, and this object has no way to notice such a change without asking every time. Another consequence is that a repeat call now runs the calculation too, so the data point and key points have to be usable on every call and not just the first. That is a reasonable demand for arguments that decide the answer.

The comments need attention as well. The header says the last result is cached per instance and stops there, and the comment on the fields describes a cache made of the value and the text. Both should state what the reuse depends on. The two setters deserve a sentence each saying that a new list or translator takes effect with the next translation, since that is now a promise a caller can lean on.

Tests should pin the value and vary one thing at a time: the entity, the data point range, the key points, then the translator, each time with the same raw value as the call before. One more should let a translator throw once and check that the second attempt gives the correct text. A counting translator can confirm that an identical repeat does not ask for the unit again. The present checks that expect 4600K for 500 on a range from 0 and for 600 on a range from 200 use different raw values, so they never meet the shortcut and should hold unchanged.

@@ -3,7 +3,9 @@
  * values into display text. The translator is injected through setTranslator and must be set
  * before translate is called. Each call of translate runs the value through DpHelperKt.calculate
  * with this object's key points, rounds the result, and appends the destination unit for the
- * entity. The last result is cached per instance, so one object keeps mutable state across calls.
+ * entity. The last text is kept per instance and is reused only while the entity, the value, the
+ * rounded number and the translator are all the same as in the call that built it. One object
+ * therefore keeps mutable state across calls.
  */
 package com.calverex.smart.device.list.api.bean.dp;
 
@@ -17,6 +19,9 @@
 
 /**
  * 色温范协数据描述
+ * <p>
+ * One object may translate for several entities and data points in turn; no text is carried over
+ * from one of them to another.
  *
  */
 public class DpColorTempInfo implements IDpTranslateRule, Serializable {
@@ -74,36 +79,88 @@
         return keyPoints != null && keyPoints.size() > 1;
     }
 
+    /**
+     * The key points may be replaced at any time. The next call of translate already works with the
+     * new ones, even for a value that was translated before.
+     */
     public void setKeyPoints(List<DpColorTempStep> keyPoints) {
         this.keyPoints = keyPoints;
     }
 
     /**
-     * These fields form a one-entry cache for translate. lastTransform is null until the first
-     * call, which keeps the default lastValue of 0 from matching early.
+     * These fields hold the last text of translate and what it was built from. lastTransform is
+     * null until a first call has succeeded, which keeps the default lastValue of 0 from matching
+     * early. The transient fields are not serialized, so an object that has been read back has no
+     * lastTranslator and builds its text afresh.
      */
     private int lastValue;
     private String lastTransform;
+    private transient long lastNumber;
+    private transient String lastEntityId;
+    private transient IDpTranslator lastTranslator;
     private IDpTranslator mTranslator;
 
+    /**
+     * Must be called before translate. Another translator takes effect with the next call of
+     * translate, whose text then carries the unit given by that translator.
+     */
     @Override
     public void setTranslator(IDpTranslator translator) {
         mTranslator = translator;
     }
 
+    /**
+     * Turns a raw value into display text, such as 4600K, for one entity.
+     *
+     * @param entityId the entity whose destination unit is appended
+     * @param dp       the data point that the value belongs to
+     * @param value    the raw value
+     */
     @Override
     public String translate(String entityId, INumDpParseBean dp, int value) {
-        // The cache is keyed on value alone, so a repeat value returns the earlier string whatever
-        // entityId and dp are.
-        if (lastValue == value && lastTransform != null) {
+        // The number is worked out on every call. A change in dp or in the key points, even one
+        // made in place, shows up in it, so neither has to be compared on its own.
+        long number = toColorTemp(dp, value);
+        if (isLastResult(entityId, value, number)) {
             return lastTransform;
         }
-        lastValue = value;
+        // The text is complete before anything is remembered, so a translator that throws leaves
+        // the previous result as it was.
+        String transform = number + mTranslator.getDst(entityId);
+        remember(entityId, value, number, transform);
+        return lastTransform;
+    }
+
+    /**
+     * Runs a raw value through the current key points and rounds it to the number that is shown.
+     */
+    private long toColorTemp(INumDpParseBean dp, int value) {
         // Math.round gives the nearest whole number, with halves rounding up; for example, 2700.5
         // becomes 2701.
-        long number = Math.round(DpHelperKt.calculate(value, dp, this));
-        lastTransform = number + mTranslator.getDst(entityId);
-        return lastTransform;
+        return Math.round(DpHelperKt.calculate(value, dp, this));
+    }
+
+    /**
+     * Tells whether lastTransform is the text for these inputs. The raw value is compared as well
+     * as the number, so that a changed value always asks the translator for the unit again.
+     */
+    private boolean isLastResult(String entityId, int value, long number) {
+        return lastTransform != null
+                && lastValue == value
+                && lastNumber == number
+                && lastTranslator == mTranslator
+                && Objects.equals(lastEntityId, entityId);
+    }
+
+    /**
+     * Stores a finished text together with everything that isLastResult compares.
+     */
+    private void remember(String entityId, int value, long number, String transform) {
+        lastEntityId = entityId;
+        lastValue = value;
+        lastNumber = number;
+        lastTranslator = mTranslator;
+        lastTransform = transform;
     }
 
     @Override
